Sharing a drawing work always puts every reference image on the card: prompt, character (cref) and style (sref) images alike. Someone who wants to share the picture but keep, say, the style references private has no way to do so. Let the code that starts a share choose which kinds of reference image are included. Sharing without a choice must keep including everything, as it does now.

The present code merges `promptImgUrl` into `urls` for every work, and for a work whose `drawType` is "ImgToImg" it adds `crefImgUrls` and `srefImgUrls` as well. It then tags each URL of an "ImgToImg" work with "all", "role" or "style", depending on which of those lists contain it. Nothing in the constructor influences either step, since it takes only the fragment and the message. The three kinds are already told apart here, so this is the natural place to let a caller leave one out.

I will add a third constructor parameter, a set of the tags to share, with all three as its default. The existing call passes `ShareInfoAction(this, itemMsg)`, so it still compiles and still selects every kind. A set of the existing tag values suits this better than three booleans, because it uses the same vocabulary that ends up in `quoteContent`. The tags become named constants with unchanged values, so callers need not repeat the literals and whatever reads the tags later still gets the same strings.

The choice has to apply in both steps. Filtering only the merge would leak information: a URL that is both a prompt image and a style image would stay because of the prompt, yet still carry the "style" tag. Filtering only the tags would leave unwanted images in the list without a tag. Dropping the URLs afterwards by their tags is also a poor fit, because works of other draw types have no tags at all. Their prompt images must still follow the "all" choice, so I check it at the merge for every draw type.

Take an "ImgToImg" work with prompt images a and b, cref image c, and sref images b and d. Today `urls` is a, b, c, d, and the tags are [all] for a, [all, style] for b, [role] for c and [style] for d. The default set gives exactly that result. With only "all" and "role" selected, `urls` becomes a, b, c, and b is tagged [all]. With only "style" selected, it becomes b, d, each tagged [style]. The order remains prompt, then cref, then sref among the kinds that are selected.

An empty set, or a set that matches nothing in the work, yields no reference images. That is the same list a work without any references produces today, but how the dialog presents it still has to be checked. The comments on merging and on multiple tags need to mention the selection, since they would otherwise describe only the default. Tests should pin down the default result, the URL shared by two kinds when one of them is left out, and a work of another draw type with "all" left out, which should contribute no images.

@@ -1,6 +1,7 @@
 /*
  * Builds the share payload for a drawing work and opens the share dialog. It reads the first work
- * of the loaded list and merges its prompt, cref and sref image URLs into one ordered list without
+ * of the loaded list and merges its prompt, cref and sref image URLs, as far as the caller shares
+ * those kinds, into one ordered list without
  * duplicates. Each URL is tagged with how it is quoted, and the results are written into the
  * DrawMessage. The dialog it then shows saves the card through the fragment's view model when
  * clicked.
@@ -17,12 +18,23 @@
 
 /**
  * 分享作品
+ *
+ * @param sharedQuotes the kinds of reference image to put on the card: [QUOTE_ALL] for prompt
+ * images of any draw type, [QUOTE_ROLE] for cref and [QUOTE_STYLE] for sref images. Kinds left
+ * out are neither listed nor tagged.
  */
 class ShareInfoAction(
     private val fragment: AIDrawBaseFragment,
     private val message: DrawMessage,
+    private val sharedQuotes: Set<String> = setOf(QUOTE_ALL, QUOTE_ROLE, QUOTE_STYLE),
 ) :
     (AIDrawWorksData) -> Unit {
+
+    companion object {
+        const val QUOTE_ALL = "all"
+        const val QUOTE_ROLE = "role"
+        const val QUOTE_STYLE = "style"
+    }
 
     override fun invoke(data: AIDrawWorksData) {
         // Loading is dismissed before the try, so it closes even when sharing fails.
@@ -34,7 +46,7 @@
             // lands in the catch below.
             val tempData = data.items[0] as AIDrawWorks
             // 先添加 promptImgUrl
-            tempData.promptImgUrl.forEach {
+            if (QUOTE_ALL in sharedQuotes) tempData.promptImgUrl.forEach {
                 // The contains check keeps first-seen order, so prompt URLs come before cref URLs,
                 // then sref URLs.
                 if (!urls.contains(it))
@@ -42,11 +54,11 @@
             }
             // 再添加 cref, sref
             if (tempData.drawType == "ImgToImg") {
-                tempData.crefImgUrls.forEach {
+                if (QUOTE_ROLE in sharedQuotes) tempData.crefImgUrls.forEach {
                     if (!urls.contains(it))
                         urls.add(it)
                 }
-                tempData.srefImgUrls.forEach {
+                if (QUOTE_STYLE in sharedQuotes) tempData.srefImgUrls.forEach {
                     if (!urls.contains(it))
                         urls.add(it)
                 }
@@ -54,14 +66,14 @@
             urls.forEach { url ->
                 val temp = ImgUrlData(url)
                 // One URL can carry several tags; for example, a URL in both promptImgUrl and
-                // srefImgUrls gets quoteContent [all, style].
+                // srefImgUrls gets quoteContent [all, style] when both kinds are shared.
                 if (tempData.drawType == "ImgToImg") {
-                    if (tempData.promptImgUrl.contains(url))
-                        temp.quoteContent.add("all")
-                    if (tempData.crefImgUrls.contains(url))
-                        temp.quoteContent.add("role")
-                    if (tempData.srefImgUrls.contains(url))
-                        temp.quoteContent.add("style")
+                    if (QUOTE_ALL in sharedQuotes && tempData.promptImgUrl.contains(url))
+                        temp.quoteContent.add(QUOTE_ALL)
+                    if (QUOTE_ROLE in sharedQuotes && tempData.crefImgUrls.contains(url))
+                        temp.quoteContent.add(QUOTE_ROLE)
+                    if (QUOTE_STYLE in sharedQuotes && tempData.srefImgUrls.contains(url))
+                        temp.quoteContent.add(QUOTE_STYLE)
                 }
                 tempImages.add(temp)
             }
